Text written through the workspace helper is always encoded as UTF-8 on our side, but text is read back through the server's text stream, which decodes in whatever encoding the session uses. A file we write is therefore not guaranteed to read back unchanged, and there is no way to write in any other encoding a consumer might need. Callers should be able to read and write text in an explicit charset, with a read in the same charset returning exactly what was written. A leading byte order mark should not end up in the returned text. The existing calls must keep behaving as they do now.

The helper has two text paths that do not match. The write path, writeText, opens a binary stream in WRITE mode and sends text.getBytes(StandardCharsets.UTF_8), so the encoding is fixed on our side. The read path, readText, opens a text stream in READ mode and asks for info.getDataLength() characters. That means the server decodes the bytes and we only ever see characters. The server probably uses the session encoding for that. Nothing here lets us choose or even learn that encoding.

So a round trip is only safe when the session encoding happens to be UTF-8, or when the text is plain ASCII. Take "Größe". writeText stores seven bytes: 47 72 C3 B6 C3 9F 65. If the session uses a single-byte encoding, readText probably returns seven characters, with "ö" and "ß" each split into two unrelated characters. A parser reading property files then sees keys or values that differ from what was written. There is also no way to write a file in an encoding other than UTF-8, for example for a consumer that expects Latin-1.

What I want is a text read that does not depend on the server decoding anything. The code already has what that needs. readBytes fetches the raw bytes, checks the size limit first, and frees the fileref and stream in its finally block. If the new read takes those bytes and decodes them locally in a charset the caller names, both directions run through the JDK's encoder and decoder for the same Charset. The round trip is then exact for every character that charset can encode. So I add readText(String path, Charset charset) as new String(readBytes(path), charset). It reuses all the handle management and the size check, with no second copy of the try/finally.

For writing, I add writeText(String path, String text, Charset charset), which carries the body that writeText(String, String) has today. The only change in that body is that it encodes with the given charset instead of StandardCharsets.UTF_8. The existing two-argument writeText becomes a one-line delegation with StandardCharsets.UTF_8, so DRIndicatorConfig's ws.writeText(filePath, code) writes exactly the same bytes as before. I keep the encoding call inside the try, after the stream opens, as it is now. That way the comment about a null text still holds word for word: the NullPointerException still comes after the stream is opened, and the finally block still destroys both handles. I extend that comment to say that a null charset fails the same way, because String.getBytes(Charset) throws NullPointerException for a null argument.

I leave the existing readText(String) alone. It still goes through the server text stream and still requests getDataLength() characters, so GenericModelService and AnalyticalModelDelegate get the same strings as before. I could have changed it to decode bytes as UTF-8, to match writeText's default. That would silently change what existing callers get for any file the server currently decodes in a non-UTF-8 session encoding, and the task says existing calls must keep behaving. Instead, its javadoc now says that the server decodes the text. It also says that text written in a different encoding may not come back unchanged, and it points to the charset variant.

Byte order marks are the other point. A UTF-8 file saved by some editors starts with EF BB BF. Decoded as UTF-8, that becomes U+FEFF as the first character. A file holding EF BB BF 61 3D 31 decodes to a four-character string whose first character is U+FEFF followed by "a=1". Handed to a key/value parser, the first key would be wrong. The new read therefore drops one leading U+FEFF, giving the three-character "a=1". The check is text.startsWith("\uFEFF"), which is safe on an empty string. If the charset is "UTF-16", the JDK decoder already consumes the mark, so the check finds nothing to do. With UTF-16BE or UTF-16LE the mark survives decoding and the check removes it. Only one leading mark is dropped. A U+FEFF anywhere else is real content and stays.

For symmetry I considered writing a BOM for UTF-8 on the write side, and decided against it. Files written today have no BOM. Adding one would change the bytes that writeText(path, text) produces, and the consumers of those files may not expect it. The new write's javadoc says plainly that no byte order mark is written.

Unmappable characters are an edge case the caller should know about. String.getBytes(Charset) does not throw when a character has no mapping. It substitutes the charset's replacement bytes. Writing "€ 5" with ISO-8859-1 therefore stores "? 5", and reading it back in ISO-8859-1 returns "? 5". I document that the round trip is exact for characters the charset can encode, and I do not promise more. On the read side, new String(bytes, charset) likewise replaces malformed input rather than failing. That matches the lenient behaviour the server text stream probably has, so I leave it as it is.

The size limit behaves the same on the new read as on readBytes, because the new read is readBytes. A file over MAX_FILE_SIZE_MEGABYTES * FileUtil.MEGA_BYTES bytes throws FileTooLargeException(path) before any data moves. A file of exactly 104,857,600 bytes is still read. The decoded string can hold fewer characters than there are bytes, but never more for the usual charsets, so the limit still bounds the memory roughly as it does for readBytes. GenericModelService reports the limit with WorkspaceServiceUtil.MAX_FILE_SIZE_MEGABYTES, and that stays accurate for this read as well.

A null charset on the read side also ends in a NullPointerException, from the String constructor. It happens only after readBytes has finished and freed its handles, so nothing leaks. I do not add a separate guard, because the JDK's own check already fails fast with the right exception type, and the write side behaves the same way.

Apart from the methods, the file needs an import of java.nio.charset.Charset next to the existing StandardCharsets import. The header comment at the top describes how reads and writes work, so it gains a sentence: text can come through the server text stream in the session encoding, or as bytes decoded locally in a chosen charset, and text is always written as locally encoded bytes. The class javadoc, which lists what the helper does, now also says that text can be read and written in an explicit charset. The two-argument writeText keeps its javadoc "Writes the text as UTF-8, replacing the file at path.", and that stays true because it delegates with UTF-8.

No caller changes are needed. Every existing call keeps its signature and resolves to the same overload. writeText(filePath, code) with two String arguments binds to the two-argument method, not to the Charset one. readText(path) binds to the unchanged method.

A test should write "Größe" with writeText(path, text, StandardCharsets.ISO_8859_1) and confirm that five bytes reach the stream. It should do the same with UTF-8 and confirm seven bytes, and confirm that readText(path, sameCharset) returns the original string in both cases. It should check that two-argument writeText sends exactly the bytes that UTF-8 encoding gives. It should feed EF BB BF 61 3D 31 through the charset read with UTF-8 and expect "a=1", and feed a mark in the middle of the text and expect it to stay. It should check that an oversized file throws FileTooLargeException from the charset read without opening a stream. Finally, it should check that a null charset on write still frees both the stream and the fileref.

@@ -4,6 +4,10 @@
  * server-side handle outlives the call. Reads first ask the fileref for its info and refuse files
  * over the size limit before any data moves. Service faults of type GeneralServiceExceptionHolder
  * are rethrown as ServiceException.
+ *
+ * Text is read either through the server's text stream, which decodes it in the session's
+ * encoding, or as raw bytes decoded here in a charset the caller names. Text is always written as
+ * bytes encoded here, so a read in the same charset returns what was written.
  */
 package com.ralnoro.modelmanager.util;
 
@@ -24,13 +28,15 @@
 import com.ralnoro.svcs.workspace.client.types.FilesInPathType;
 import com.ralnoro.svcs.workspace.client.types.SASFile;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * File access on a workspace server session: list a folder, read and write files. Call init()
- * before use and destroy() when done; destroy() also ends the session.
+ * File access on a workspace server session: list a folder, read and write files, and read and
+ * write text in an explicit charset. Call init() before use and destroy() when done; destroy()
+ * also ends the session.
  */
 public class WorkspaceServiceUtil {
 	/** Files larger than this are not read. */
@@ -105,6 +111,11 @@
 		}
 	}
 
+	/**
+	 * The text of the file at path, decoded by the server's text stream in the session's encoding.
+	 * Text written by writeText in a different encoding may not read back unchanged; use
+	 * readText(String, Charset) to decode in a known charset.
+	 */
 	public String readText(String path) throws ServiceException, FileTooLargeException {
 		FilerefServiceInterface fileref = assign(path);
 		TextStreamServiceInterface stream = null;
@@ -126,15 +137,40 @@
 		}
 	}
 
+	/**
+	 * The text of the file at path, decoded here in charset from the file's raw bytes, so text
+	 * written by writeText in the same charset reads back unchanged, for every character that
+	 * charset can encode. One leading byte order mark is dropped. The size limit of readBytes
+	 * applies.
+	 */
+	public String readText(String path, Charset charset) throws ServiceException, FileTooLargeException {
+		String text = new String(readBytes(path), charset);
+		// A byte order mark decodes to U+FEFF. It only marks the encoding and is not part of the
+		// text; a U+FEFF later in the text is content and stays.
+		if (text.startsWith("\uFEFF")) {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
 	/** Writes the text as UTF-8, replacing the file at path. */
 	public void writeText(String path, String text) throws ServiceException {
+		writeText(path, text, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Writes the text encoded in charset, replacing the file at path. No byte order mark is
+	 * written. Characters the charset cannot encode are replaced by the charset's replacement
+	 * bytes.
+	 */
+	public void writeText(String path, String text, Charset charset) throws ServiceException {
 		FilerefServiceInterface fileref = assign(path);
 		BinaryStreamServiceInterface stream = null;
 		try {
 			stream = fileref.openBinaryStream(StreamOpenModeType.WRITE);
-			// A null text throws NullPointerException here, after the stream is open, and the
-			// finally block still frees both handles.
-			stream.writeBytes(text.getBytes(StandardCharsets.UTF_8));
+			// A null text or a null charset throws NullPointerException here, after the stream is
+			// open, and the finally block still frees both handles.
+			stream.writeBytes(text.getBytes(charset));
 		} catch (GeneralServiceExceptionHolder e) {
 			throw new ServiceException(e);
 		} finally {
